A player's upgrade sound run keeps a strong reference to the server it was started on, in a static map that outlives that server. When a singleplayer world closes while a run is still in progress, the entry stays behind. It keeps the stopped server and everything it holds reachable until some later server ticks and clears it. If the player goes on to a remote server or stays in the menus, that may never happen.

Leftover runs should no longer keep a finished server alive. Stale runs must still be recognised and discarded exactly as they are today.

Each `Run` stores the `MinecraftServer` it was started on. `finish` and `tick` compare that server by identity against the current one. A mismatch marks the run as belonging to another server instance, and it is dropped without sound. That identity check is the only reason the server is stored at all.

The map is a static `HashMap` keyed by player UUID. An entry leaves it only when `tick` discards or finishes it, when `finish` is called, or when `drop` is called for that player. Callers reach these from the server tick, from the request that starts the upgrade and from the reward code. If the server stops before any of these runs for a player, the entry stays.

That happens easily in singleplayer. Say a run starts at tick 1000 with weight 2, so end is 1016, and the world is closed at tick 1005. The player's entry still holds the integrated server, and with it the levels and player list. The stale check in `tick` clears it only when `tick` is next called with some other server. On a remote server, or sitting in the title screen, that call never comes, so the old server cannot be collected for as long as the game runs.

The check only needs "is this the same server instance". That can be answered without keeping the server alive, so I want the run to hold the server through a `WeakReference`. A running server stays strongly reachable through its own thread and the game, so the weak reference never clears while the run is still valid. Once the server is gone and collected, `get()` returns null. A null can never equal the current server, so the run counts as stale, which is exactly how it is treated today.

I considered clearing the map when a server stops. That needs a stop hook wired up outside this class, and it still leaves a window if the hook is skipped. Storing an identity hash or a counter is not reliable either, because hashes can repeat. The weak reference keeps the existing detection exactly as is and removes only the strong link.

To avoid repeating the dereference and null handling, I give the record a small `on(MinecraftServer)` method. It returns true only when the referenced server is still there and is the same instance. `finish` then returns early when `!r.on(p.level().getServer())`, and `tick` removes the entry when `!r.on(s) || p == null`. `start` reads the player's server once into a local, takes the tick count from it, and wraps it in a new `WeakReference` for the run. The record's comment currently says only that the stored server tells stale runs apart. It needs to say why the reference is weak. I also note in `tick` that a cleared reference counts as another instance.

The behaviour callers see does not change. Starting a run with `start(p, true, 2)` at tick 1000 still gives group 2, end 1016 and interval 2. Ticks at elapsed 2, 4 and so on still play rising pitches, and at tick 1016 `tick` calls `finish`, which still plays "upgrade_win" because `on(s)` is true for the same server. A run left from a closed world and later seen by a new server still gives `on` false and is removed silently, as the `!=` comparison does now. The only difference is that between those two moments the old server can be garbage collected.

A test should cover two things. First, a run started and ticked on the same server still finishes with its sound. Second, a run whose server is a different instance is dropped by both `tick` and `finish` without sound. Collection itself is hard to pin down in a unit test. It could be checked loosely by starting a run on a throwaway server mock, releasing it and confirming that a weak reference to the mock clears after a collection hint. That is probably too flaky to keep, so the functional checks matter more.

@@ -8,6 +8,7 @@
 
 import com.telmelio.telmelio.common.event.FxEvents;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,9 +22,17 @@
 public final class UpgradeAudio {
     /**
      * start and end are server tick counts; the stored server tells stale runs from another server
-     * instance apart.
+     * instance apart. It is held weakly: the map is static and outlives the server, so a run left
+     * behind when a world closes must not keep that server and its levels reachable until some
+     * later server happens to tick.
      */
-    private record Run(MinecraftServer server, boolean win, int start, int end, int interval) {}
+    private record Run(WeakReference<MinecraftServer> server, boolean win, int start, int end, int interval) {
+        /** Whether this run was started on the given, still reachable server. */
+        boolean on(MinecraftServer s) {
+            MinecraftServer own = server.get();
+            return own != null && own == s;
+        }
+    }
     private static final int[] INTERVAL = { 5, 3, 2 };
     private static final int[] DURATION = { 80, 40, 16 };
     private static final Map<UUID, Run> ACTIVE = new HashMap<>();
@@ -32,16 +41,17 @@
         // floorMod keeps the group in 0..2 even for negative weights: weight 4 gives group 1, a
         // tick every 3 ticks for 40 ticks, and weight -1 gives group 2.
         int g = Math.floorMod(weight, 3);
-        int now = p.level().getServer().getTickCount();
+        MinecraftServer server = p.level().getServer();
+        int now = server.getTickCount();
         // A new run replaces any unfinished run for the same player, which then plays no end
         // sound.
-        ACTIVE.put(p.getUUID(), new Run(p.level().getServer(), win, now, now + DURATION[g], INTERVAL[g]));
+        ACTIVE.put(p.getUUID(), new Run(new WeakReference<>(server), win, now, now + DURATION[g], INTERVAL[g]));
     }
 
     /** Завершить серию немедленно и проиграть итоговый звук. */
     public static void finish(ServerPlayer p) {
         Run r = ACTIVE.remove(p.getUUID());
-        if (r == null || r.server != p.level().getServer()) return;
+        if (r == null || !r.on(p.level().getServer())) return;
         FxEvents.upgradeSound(p, r.win ? "upgrade_win" : "upgrade_lose", 1f);
     }
 
@@ -51,7 +61,8 @@
         for (UUID id : new ArrayList<>(ACTIVE.keySet())) {
             Run r = ACTIVE.get(id);
             ServerPlayer p = s.getPlayerList().getPlayer(id);
-            if (r.server != s || p == null) { ACTIVE.remove(id); continue; }
+            // A cleared reference means the run's server is gone; it counts as another instance.
+            if (!r.on(s) || p == null) { ACTIVE.remove(id); continue; }
             if (now >= r.end) { finish(p); continue; }
             int el = now - r.start;
             if (el > 0 && el % r.interval == 0) {
